When the public profile screen goes wrong, it leaves nothing behind to diagnose it with. A missing user id, a profile that never arrived and a profile whose logout_status rules it out all end in the same placeholder or an odd page. A failed request only closes the refresh and load-more indicators.

Please make these outcomes traceable in the device log, with enough context to tell the causes apart and to see which user's page was involved. Real failures should stand out from normal endings. Personal profile text must stay out of the log, and what the user sees must not change.

The screen has three points where something can go wrong, and all three are silent today. initParam reads the "userId" extra and accepts whatever comes back, including null. The profile observer has a fallback branch that sets the title to 个人资料, shows tvZx and hides the refresh layout. The status observer turns every status other than LOADING into finished indicators. None of them records why, so anyone looking at a device log afterwards has only the visual result to go on, and that result is deliberately the same for different causes.

The id is the first thing to check, because everything later depends on it. Callers hand over values such as at_user or a bean's creator, and those are probably empty now and then when the server data is incomplete. getStringExtra gives null both when the key is absent and when a null was stored under it, so logging the value alone would not show who is at fault. hasExtra separates the two: it is true for an intent that carries a null or empty id, and false for one that was built without the key. I use it only to choose the wording of the warning and let the screen carry on as it does now. Closing the page early would be a behaviour change that nobody asked for.

In the fallback branch the useful split is between a null bean and a bean whose logout_status is not 0. The first means no usable profile reached the screen, which deserves a warning. The second is an ordinary answer from the data, so I want it at info level with the value included. With userId "1001" on someone else's page and a null bean, the present lines show tvZx and say nothing. The new lines show tvZx and also warn "profile not shown, bean is null, userId=1001, isMy=false". With logout_status 1 the screen is again identical, but the log line is at info level and reads "profile not shown, logout_status=1, userId=1001, isMy=false".

The status observer needs the same care about levels. NO_MORE_DATA is not SUCCESS, so the present code ends the refresh as failed for it, yet it is simply the end of the list. Warning on everything that is not SUCCESS would fill the log with false alarms each time someone scrolls to the bottom. I therefore give NO_MORE_DATA a debug line and keep the warning for the remaining non-success values. SUCCESS and LOADING stay quiet, since they explain nothing and would bury the rest.

I also want the number of posts the adapter holds in those status lines. A failure with posts=0 leaves an empty page, while one with posts=20 leaves the user with content on screen, and those are different complaints. The count is only what the adapter has at that moment. Whether the status belongs to the post list alone or also to other requests in the view model still has to be checked, so the warning says "request ended with status" and does not blame the list.

For the mechanism I prefer the platform's Log over a toast or a new helper class. A toast would change what the user sees, and a helper is too much for a handful of messages in one activity. The profile and status messages sit inside branches that the observers already have, which keeps each message next to the handling it describes. They carry ids and states only; the nickname never goes in.

Two edge cases need no special handling. A null status is not LOADING, so it reaches the new branch, falls through to the warning and prints as null. LiveData also hands its last value to a newly registered observer, so a recreated activity can log the same outcome twice, which is accurate because the screen really does process it twice.

A Robolectric test can read the captured log. It should pin one warning for a null bean, an info line containing logout_status=1 for that value, no warning for NO_MORE_DATA, and different text for an absent extra and an empty one. It should also check that tvZx is still visible and the refresh layout still gone in both fallback cases, so that the diagnostics are shown to have no effect on the page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,9 @@
 
 public class PublishUserInfoActivity extends BaseActivity<ActivityPublishUserInfoBinding, UserInfoViewModel> {
 
+    // Messages under this tag carry ids and states only, never profile text such as the nickname.
+    private static final String TAG = "PublishUserInfoActivity";
+
 
     /**
      * The extra key "userId" must match the key read in initParam.
@@ -82,6 +86,12 @@
         // If the extra is missing, userId is null, and the equals check in refreshData then sets
         // isMy to false.
         userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // hasExtra is true when the caller passed a null or empty id, and false when the
+            // intent never carried the key, so the log tells which of the two happened.
+            Log.w(TAG, "opened without a usable userId: "
+                    + (getIntent().hasExtra("userId") ? "extra is null or empty" : "extra is missing"));
+        }
     }
 
     @Override
@@ -162,6 +172,15 @@
                 initListener();
                 showRightButton();
             } else {
+                // Both causes look the same on screen, so the log tells them apart. A null bean
+                // means no usable profile arrived, while a logout_status other than 0 is a normal
+                // answer and is logged at a lower level.
+                String page = ", userId=" + userId + ", isMy=" + isMy;
+                if (userInfoBean == null) {
+                    Log.w(TAG, "profile not shown, bean is null" + page);
+                } else {
+                    Log.i(TAG, "profile not shown, logout_status=" + userInfoBean.logout_status + page);
+                }
                 binding.title.commonTopbar.setTitle("个人资料");
                 binding.tvZx.setVisibility(View.VISIBLE);
                 binding.srl.setVisibility(View.GONE);
@@ -181,6 +200,18 @@
         // Any other non-success status ends both as failed.
         viewModel.status.observe(this, status -> {
             if (status != Status.LOADING) {
+                // NO_MORE_DATA is the normal end of the list, so only the other non-success
+                // statuses are logged as warnings. The post count shows whether the user was left
+                // with an empty page or still has content.
+                if (status != Status.SUCCESS) {
+                    String page = ", userId=" + userId + ", isMy=" + isMy
+                            + ", posts=" + viewModel.adapter.getData().size();
+                    if (status == Status.NO_MORE_DATA) {
+                        Log.d(TAG, "no more data" + page);
+                    } else {
+                        Log.w(TAG, "request ended with status " + status + page);
+                    }
+                }
                 binding.srl.finishRefresh(status == Status.SUCCESS);
                 if (status == Status.NO_MORE_DATA) {
                     binding.srl.finishLoadMoreWithNoMoreData();
